Opening a receivable record while the phone is offline leaves the detail page useless. A toast asks the user to check the network, no request is sent, and the fields keep their layout text for as long as the page stays open, even after the connection is back. The only way out is to leave and open the record again. The page should load its record by itself once a connection is available, whether it returns while the user is looking or while they are away in system settings. Opening a record online should behave as it does now.

The connectivity check in initData runs at a single moment. If NetUtils.isConnected answers false, the method shows the toast and ends; the other branch, which shows the progress indicator and asks the presenter for the record, is never reached. Nothing in the activity remembers that a request is still owed, so a connection that returns two seconds later changes nothing on the page. The toast tells the user to check the network, and doing exactly that has no effect here.

What is missing is therefore small: a note that the record is still wanted, and something that looks at the connection again at the right times. I keep the note in a boolean, mWaitingForNetwork, set in the offline branch beside the toast. The two statements that start the request move into loadRecord, which also clears the boolean, so the first attempt and the late one share the same path and the same record_id extra.

There are two right times to look again. One is while the page is on screen and the network changes under it, for instance when the user pulls down the shade and switches Wi-Fi on. The platform announces that with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity covers it. The other is when the user goes to the settings app and comes back, and onStart covers that with a direct check. The platform probably redelivers the last connectivity broadcast when a receiver registers, but I prefer not to lean on that when one plain call makes it certain.

I considered making the user tap something to retry. That would need a visible hint, and the page has only value fields to put one in, so it would mean either borrowing a field for a message or touching the layout. Calling initData again on every return to the page is another tempting route, but it would build a second presenter, repeat the toast on each return while still offline, and reload a record that is already displayed. Waiting quietly for the connection avoids all of that.

The receiver is registered in onStart and unregistered in onStop, without any condition on the boolean. Registering only while a request is owed would save a little work, but it would tie registration to whether initData has already run, which depends on the base class; it is probably called during creation, yet I do not want correctness to rest on that. An unconditional pair is always balanced, and the receiver does nothing when no request is waiting. Stopping at onStop also means no request starts, and no progress indicator appears, while the page is in the background.

The connectivity broadcast is sent for losses as well as gains, so its arrival alone proves nothing. loadIfWaiting consequently asks NetUtils.isConnected again, with the same getTargetActivity() argument that initData uses, and only proceeds when both the boolean and the check are true. Several broadcasts can come in quick succession when a phone moves between mobile data and Wi-Fi. Since loadRecord clears the boolean before it asks the presenter, and lifecycle callbacks and this receiver all run on the main thread, the second broadcast finds nothing owed and the record is requested once.

Take a page opened offline with record_id "57". Under the present lines the toast appears, getRecordDetail is not called, and turning Wi-Fi on leaves the page as it was. Under the new lines the toast appears just the same and the boolean becomes true. When Wi-Fi connects, the broadcast reaches onReceive, the check returns true, the progress indicator shows and getRecordDetail("57") is called. getRecordDetailSuccess then fills the fields and ends with hideProgress, as for any other load.

Take the same record opened online. Today initData shows progress and calls getRecordDetail("57") once. Afterwards it does the same through loadRecord, the boolean is false, and both the call in onStart and any later broadcast return without acting. SkinfoActivity starts this page with a bundle and has nothing to change, because the extra is read from the intent as before.

One limit I accept: the automatic attempt covers only a request that was never sent. If a request goes out and then fails, the boolean is already false and the page does not try again when the network next changes. Failure handling most likely lives in the presenter and the base class, and retrying on failure would need a signal from there. Mixing the two could also send duplicates while a slow request is still running, so I leave it alone.

Two things deserve a check outside this class. Receiving connectivity broadcasts and reading the network state both rest on the network state permission, which the app must probably hold already for NetUtils to work, but the manifest should confirm it. The base class must also not narrow onStart or onStop in a way that blocks overriding them, which would surface at once as a compile error. The header comment needs attention too, since it says that offline only a toast appears and credits initData with showing the progress indicator; both statements stop being accurate.

The existing Robolectric test builds this activity with setup(), which drives it through create, start and resume, so the new callbacks are exercised there. New tests should pin down four cases: offline at opening sends no request; a connectivity broadcast while still offline sends none either; a broadcast once connected sends exactly one with the right record id, even if it is repeated; and stopping offline, connecting, then starting again loads the record, with nothing sent while the page is stopped.

@@ -2,10 +2,17 @@
  * Shows the details of one receivable flow record. initData checks connectivity, then asks the
  * presenter for the record named by the "record_id" intent extra. getRecordDetailSuccess turns the
  * type and status codes into labels, fills every text view, and hides the progress indicator that
- * initData showed. When offline, only a toast appears and no request is sent.
+ * loadRecord showed. When offline, a toast appears and the request is held back. It is sent once,
+ * as soon as a connection is found while the page is started: either when the system announces a
+ * network change, or when the user comes back to the page.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.TextView;
 
 import com.obvotra.jsyapp.R;
@@ -34,6 +41,16 @@
     private TextView mTvJsr;
     private String typeName;
     private String stateName;
+    // True from an offline initData until the held-back request is sent.
+    private boolean mWaitingForNetwork;
+    // Registered between onStart and onStop, so a held-back request never starts in the background.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so loadIfWaiting checks the state itself.
+            loadIfWaiting();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -58,12 +75,32 @@
     @Override
     public void initData() {
         presenter = new YslwjldetailPresenter(this);
-        // Offline, no progress is shown and every field keeps its layout text.
+        // Offline, no progress is shown and every field keeps its layout text until the
+        // connection is back and loadIfWaiting sends the request.
         if (!NetUtils.isConnected(getTargetActivity())) {
+            mWaitingForNetwork = true;
             showToast("网络链接失败，请检查网络!");
         } else {
-            showProgress();
-            presenter.getRecordDetail(getIntent().getStringExtra("record_id"));
+            loadRecord();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and requests the record named by the intent.
+     */
+    private void loadRecord() {
+        // Cleared first, so that repeated network broadcasts cannot send a second request.
+        mWaitingForNetwork = false;
+        showProgress();
+        presenter.getRecordDetail(getIntent().getStringExtra("record_id"));
+    }
+
+    /**
+     * Sends the request that initData held back, if there is one and a connection is available.
+     */
+    private void loadIfWaiting() {
+        if (mWaitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+            loadRecord();
         }
     }
 
@@ -108,4 +145,18 @@
         mTvJsr.setText(StringUtil.checkStringBlank(data.getUsername()));
         hideProgress();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped.
+        loadIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
 }
